The custom alerts screen test does not really prove that tapping a topic is what saves it. It never looks at the saved alerts before the tap, and it ignores the outcome of waiting for the save afterwards. The settings list check would also pass if topics nobody tapped were listed. In the other direction, the feed check can fail merely because a row without text appears before the story does. The test should fail at the step that is actually broken, and it should not depend on load timing.

The central step of this test is the tap on the "Marathon" row, followed by a wait for `custom-alerts.json` to contain "t-marathon". The present code calls `awaitValue` with a reader and a condition, then drops the value it returns. The search step just above compares its `filtered` value with `assertEquals`, which suggests that `awaitValue` hands back the last value it read when time runs out, and does not throw. I still have to confirm that, but if it holds, a save that never happens is not noticed at this line.

Take a file that still reads `[]` when the wait ends. With the present lines, that string is returned and ignored, and the test goes on to click `dont_button`. It then fails later at a screen, if it fails at all, and the message says nothing about saving. With the new lines, `assertSaved("t-marathon")` gets `[]` back, finds no "t-marathon" in it, and fails there with a message that includes `[]`. If `awaitValue` does throw on a timeout, the extra assertion is merely redundant and does no harm.

The same wait has a second weakness at its start. Its reader calls `readText()` on the file directly, and `readText()` throws if the file does not exist. Whether the file is present before the first save depends on how `SignedInContent` sets up its directory, so I cannot rule out that the first poll comes too early. `savedAlerts()` therefore treats a missing file as no saved alerts. The wait then keeps polling, and the assertion reports the absence if the file never appears.

A positive check after the tap is only half of the proof. If the topic were saved by signing in, or by typing in the search, the present wait would succeed at once and the tap could be dead. I want the opposite state pinned immediately before the click, so I assert that "t-marathon" is not in `savedAlerts()` at that moment. That position covers both the sign-in and the search, which a check at the beginning of the test would not. It relies on the prepared content not having the topic chosen already, which the existing wait needs as well if it is to mean anything.

The settings list has a similar gap. `list.row("Marathon")` looks up the row by its text, and the assertion then checks that this row contains that text, so it says nothing about the other rows. Suppose the list holds `[["Ferry"], ["Marathon"]]`, although only the second topic was tapped. The present assertion passes. The new one takes the rows with text, finds "Ferry" in one of them, and fails with the whole list in its message.

I use "Ferry" because it is a topic the search offers and this test never taps. I considered comparing the whole list with a single "Marathon" row, but a settings row may carry further texts, such as a label beside the name, and I do not want to pin those here. The existing assertion stays and runs first, so by the time the rows are read for the second check, the list has already shown the tapped topic. The negative check therefore does not pass merely because the list is still empty.

The feed check errs in the other direction. Its wait is satisfied as soon as the list of rows is not empty, while the filter afterwards discards rows that have no text. So the condition that ends the wait is weaker than what the assertions need. A single row without text, perhaps a placeholder or a row that is not bound yet, ends the wait too early.

With rows of `[[]]`, the present condition is true because there is one row. The filter then leaves nothing, and `assertEquals(1, rows.size)` fails with 0, even if the story would arrive a moment later. With `filledRows()`, the condition asks for at least one row that has text, so `[[]]` does not end the wait. Once the rows are `[[], [story]]`, where `story` stands for the headline text, the wait ends and the filter leaves exactly the row with the story.

I also merge the two feed assertions into one comparison of the first texts with a list that holds the single expected headline. It is as strict as before, because a second row or a different headline still fails it. The gain is in the failure message, which shows the headlines that were actually found instead of only a count. Trimming stays, since the present assertion already trims the first text.

I prefer small private helpers to a fixed delay or a longer timeout. A delay only makes the early feed row less likely, and a longer timeout does nothing about a result that nobody checks. `filledRows()` serves both the settings list and the feed, and `savedAlerts()` serves the check before the tap and the wait after it, so the two sides of the tap read the same file in the same way. The class comment also has to say what the test now pins down.

This is a change to a test only, so the way to verify it is to break its assumptions on purpose. Removing the `performClick()` on the "Marathon" row should make it fail in `assertSaved`, and not at a later screen. Tapping "Marathon" before the new negative assertion should make that assertion fail once the save has landed. The one expectation I should check against the prepared content is that "Ferry" is not chosen from the start. The order of the steps stays as it is, from the tap through the settings list to the feed.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -33,7 +34,8 @@
 /**
  * Custom alerts from the app, as a reader who signs in through the alerts' login prompt and the web login:
  * the alert settings sheet, its topic search where a topic is found and tapped, the settings list that then shows
- * it, the alerts feed with its story, and the help.
+ * it, the alerts feed with its story, and the help. The topic is saved by the tap and not before it, and a topic
+ * that is only seen in the search is not listed in the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomAlertsScreensTest {
@@ -50,6 +52,29 @@
         stopKoin()
         content.stop()
     }
+
+    /**
+     * The reader's alerts as they are saved. The file may not be there before the first save, and a wait that
+     * starts right after a tap can look that early; a missing file reads as no alerts.
+     */
+    private fun savedAlerts(): String =
+        File(content.dataDir, "custom-alerts.json").takeIf { it.exists() }?.readText().orEmpty()
+
+    /**
+     * Waits until the saved alerts name [topicId], and fails here, with what is saved, if they do not: the wait
+     * alone would let the test go on to the next screens without the save.
+     */
+    private fun assertSaved(topicId: String) {
+        val saved = awaitValue({ savedAlerts() }) { topicId in it }
+        assertTrue("$topicId is not among the saved alerts: $saved", topicId in saved)
+    }
+
+    /**
+     * The rows that show a text, once there is one. A list can hold rows without any text before its content is
+     * there, so a list that is merely not empty does not end the wait.
+     */
+    private fun RecyclerView.filledRows() =
+        rows { found -> found.any { it.isNotEmpty() } }.filter { it.isNotEmpty() }
 
     companion object {
         @ClassRule
@@ -78,21 +103,28 @@
             it == listOf(listOf("Marathon"))
         }
         assertEquals(listOf(listOf("Marathon")), filtered)
+        // neither the sign-in nor the search chooses the topic, so what is saved next comes from the tap
+        assertFalse("t-marathon is saved before the tap", "t-marathon" in savedAlerts())
         topics.row("Marathon").performClick()
-        awaitValue({ File(content.dataDir, "custom-alerts.json").readText() }) { "t-marathon" in it }
+        assertSaved("t-marathon")
         search.findViewById<View>(R.id.dont_button).performClick()
 
         activity.navigator.goToOpenInterestSettingSheetDialog()
         val list = activity.shown<InterestSettingListFragment>().requireView().findViewById<RecyclerView>(R.id.list)
         assertTrue(texts(list.row("Marathon")).contains("Marathon"))
+        // the search offered this one too, but it was not tapped
+        val listed = list.filledRows()
+        assertTrue("Ferry is listed without a tap: $listed", listed.none { "Ferry" in it })
         activity.shown<InterestSettingListFragment>().dismiss()
 
         // the alerts feed (drawer) shows the topic's story
         activity.tapDrawer(activity.getString(R.string.nav_custom_alerts))
         val feed = activity.shown<InterestFragment>().requireView().findViewById<RecyclerView>(R.id.topics_recycler_view)
-        val rows = feed.rows { it.isNotEmpty() }.filter { it.isNotEmpty() }
-        assertEquals(1, rows.size)
-        assertEquals("Harbor City Marathon: road closures and parking for Sunday", rows.single().first().trim())
+        val headlines = feed.filledRows().map { it.first().trim() }
+        assertEquals(
+            listOf("Harbor City Marathon: road closures and parking for Sunday"),
+            headlines
+        )
 
         // the help sheet draws its Compose screen
         activity.navigator.goToHelpCustomAlertFragment()
